When the check after a data load fails, the error text file only says that the count or the fields do not match. Whoever reads it has to work through the report sheet to learn which record is wrong and why. Below the existing summary line, the file should give both counts, identify each mismatched record, and show source and grid values with their types for every differing field. A very long list should be cut short, stating how many records were left out. If several grid entries answer for one record, the report and error file should both show the closest.

The error text written after a load is a verdict without evidence. When both checks fail, it is the path followed by "Count not match. Field not match." and a newline. That tells me something is wrong with the region, but not by how much, for which record, or in which column. I want the same text file to answer those questions directly.

The information exists while the checks run and is then thrown away. The field comparison walks the read record's keys and collapses everything into `resultFindFlg`. The first differing key turns the flag false, the loop breaks, and the key's name is gone. `checkCount` has both numbers for the "G" and "H" cells, but returns only whether they are equal.

There is a second weakness in the same loop. When a query returns several entries and none matches, `valueJson` holds whichever entry was examined last. That entry goes into the report's grid column, although an earlier one may differ in a single field. If I started naming differing fields against an arbitrary entry, the details would mislead, so the choice of entry has to be settled first.

My approach is to keep the entry with the fewest differing fields. `findDifferingFields` returns the keys that differ between the read record and one grid entry, and the loop remembers the entry with the shortest list. An exact match gives an empty list and ends the search, as a match does today. On a tie the earlier entry stays. `valueJson` is then filled once, from the chosen entry, so the report and the error file talk about the same data.

Comparing every field of every entry could be expensive, because today's loop leaves an entry at its first difference. A load configured without key columns probably gets a large result list for each record. So I pass the best count so far as a limit, and an entry is abandoned once it has that many differences, since it can no longer be closer. Copying fields into a `JsonObject` also happens only for the chosen entry instead of for each one examined, which gives some time back.

The equality rule itself must not move. A non-null grid value matches only when the read value is non-null and `equals` accepts it, and a grid null matches a read null or the string "null". `isSameValue` states the same rule as two returns. I considered making it lenient about types, so that a string 10 and an integer 10 would agree, but that would change which loads pass, and nobody is asking for that here.

That strictness is exactly why the details need types. Take a source record with id "7", amount "10" and zone "A", all strings, and a grid entry that agrees except that amount is the integer 10. Printing plain values would give 10 against 10, which looks like a bug in the checker. With the class name added, the line reads "Record 1 [id=7]: amount source 10 (String), grid 10 (Integer)", and the cause is obvious.

Now suppose the query returns a second entry with id "7", amount "12" and zone "B". Under the present lines both entries fail, the second is examined last, and the grid column shows amount 12 and zone B, while the error text just ends in " Field not match." Under the new lines the first entry has one difference, so the limit becomes 1. The second entry reaches that limit at its first differing key and is dropped. The grid column then shows the integer 10, in agreement with the error line.

For the counts, take 250 records written and 248 found. The result is still false and the summary still says "Count not match.", but the first detail line becomes "Count: 250 written, 248 found in grid." When `deltaData` is set, the line adds that only recently updated entries were counted, because otherwise a reader might compare the number with the full region and be confused.

A failed count query needs its own wording. `entrySize` starts at 0 and the exception is caught and logged, so reporting "0 found" would state something never measured. A local flag set right after `getGridSize` returns separates the two cases, and the failure reads "grid count could not be read". The boolean that `checkCount` returns is computed from the same comparison as before.

Each record needs a way to be found again. The detail line carries its position in the comparison, which is also its position in the report's lists, because `valueList` grows by one for each record. The key columns follow in brackets when there are any. A record with no grid entry at all gets "no entry found in grid" rather than a list of every field against null. Line breaks inside values are written as `\n` or `\r` text, so one record stays on one line.

A badly broken load could mismatch on every compared record, and a text file with one line for each would help nobody. I cap the list at 100 lines and finish with the number of mismatched records not listed. `checkCount` runs before `checkData`, so the count line always comes first and never falls victim to the cap; what is left out is always records. I keep the cap as a constant, since a new setting seems unnecessary until someone wants a different number.

The details are collected in a field rather than returned, because both checks already return booleans that `afterStep` turns into the summary, and they already pass their other results through `reportMap` and `valueMap`. Following that habit keeps their signatures intact. The list and the omitted counter are reset in `afterStep` just before the checks, so a listener instance used for more than one step does not carry old lines along. The summary line keeps its wording and stays first, and `createErrorTxt` is still called with a single string, although anything that treats that file as one line per load would now notice the additional ones.

A test should pin the two-entry case above, checking both the grid list and the error text, and the same case with an exact match in second place, which must still count as equal. It should also cover a missing entry, a count query that throws after records were written, and a null source value against a null grid value, which must produce no detail. Finally, with more than 100 mismatched records the text must end with the right omitted number, and a second step on the same listener must start from an empty list.

@@ -4,8 +4,9 @@
  * needed, can clear the path, and records the entry count before loading. afterStep reads the
  * timing and the record count that DataLoadWriteListener stored in XdDataUtils under the same
  * path, compares that count with an OQL count, and re-queries sampled records by key to compare
- * their fields. It then writes a report sheet and, on any mismatch, an error text file; reportMap
- * must have been created by beforeStep with the same reportFlg.
+ * their fields. It then writes a report sheet and, on any mismatch, an error text file naming the
+ * counts, records and fields that differ; reportMap must have been created by beforeStep with the
+ * same reportFlg.
  */
 package com.draledor.adf.springxd.job.listener;
 
@@ -50,6 +51,11 @@
     private final static Logger logger = LoggerFactory.getLogger(DataLoadStepListener.class);
 
     /**
+     * Highest number of detail lines in the error text file; further records are only counted.
+     */
+    private final static int MAX_MISMATCH_DETAILS = 100;
+
+    /**
      * Grid on which the proxy region is created when path has no local region.
      */
     private String gridName;
@@ -75,10 +81,21 @@
     private Map<String, String> reportMap;
 
     /**
-     * Built by checkData: "table" holds the compared source records and "grid" holds the grid
-     * values found for them, index for index.
+     * Built by checkData: "table" holds the compared source records and "grid" holds the closest
+     * grid entry found for each of them, index for index.
      */
     private Map<String, List<JsonObject>> valueMap;
+
+    /**
+     * Lines for the error text file, filled by checkCount and then checkData; afterStep empties it
+     * before the checks.
+     */
+    private List<String> mismatchDetails = new ArrayList<String>();
+
+    /**
+     * Mismatched records that no longer fitted into mismatchDetails.
+     */
+    private int omittedDetails = 0;
 
     private String reportLocation;
 
@@ -213,6 +230,9 @@
         if (AuthSessionContextHelper.getTlSession() == null) {
             AuthSessionContextHelper.setTlSession(tlSession);
         }
+        // Drops details of an earlier step that used the same listener.
+        mismatchDetails = new ArrayList<String>();
+        omittedDetails = 0;
         // Both checks always run, since the report needs the cells each one fills; checkData also
         // builds valueMap, which the report below reads.
         boolean countFlg = checkCount();
@@ -224,8 +244,8 @@
         fcu.createReportSheetWithConnectInfo(valueMap, reportMap, reportLocation, "job-report" + path.replace("/", "-"), titlePageContent, connectGridInfo, connectDBInfo,
                 option);
 
-        // E.g. when both checks fail, the text is "/orders Count not match. Field not match."
-        // followed by a newline.
+        // E.g. when both checks fail, the first line is "/orders Count not match. Field not match."
+        // and the indented lines below it say what differs.
         if (!countFlg || !fieldFlg) {
             StringBuffer error = new StringBuffer();
             error.append(path).append(" ");
@@ -236,6 +256,12 @@
                 error.append(" Field not match.");
             }
             error.append("\n");
+            for (String detail : mismatchDetails) {
+                error.append("  ").append(detail).append("\n");
+            }
+            if (omittedDetails > 0) {
+                error.append("  ").append(omittedDetails).append(" more mismatched records not listed.\n");
+            }
 
             fcu.createErrorTxt(this.reportLocation, error.toString());
         }
@@ -244,7 +270,8 @@
 
     /**
      * Re-queries each sampled record by its key columns and compares its fields with the grid
-     * entries found. The outcome goes to cells "J", "K" and "L" and to valueMap.
+     * entries found. The outcome goes to cells "J", "K" and "L" and to valueMap; each mismatched
+     * record also adds a line to mismatchDetails.
      */
     private boolean checkData() {
         // equalFlg为true field相等
@@ -304,38 +331,36 @@
                 for (String key : readJO.toMap().keySet()) {
                     readDataSb.append(key).append(":").append(readJO.getValue(key)).append(";");
                 }
-                // Tries each result and stops at the first whose fields all match; valueJson then
-                // holds the last entry examined.
+                // Keeps the entry with the fewest differing fields, the earlier one on a tie, and
+                // stops at the first whose fields all match.
+                PdxInstance closest = null;
+                List<String> closestFields = new ArrayList<String>();
+                int fewest = Integer.MAX_VALUE;
                 for (Object instance : resultList) {
-                    // 比较expect 从readJO中取值 value 从resultList(PDX)中取值
-                    valueJson = JsonObject.create();
-                    resultFindFlg = true;
                     PdxInstance pdx = (PdxInstance) instance;
-                    for (String key : pdx.getFieldNames()) {
-                        valueJson.append(key, pdx.getField(key));
+                    List<String> fields = findDifferingFields(readJO, pdx, fewest);
+                    if (fields.size() < fewest) {
+                        closest = pdx;
+                        closestFields = fields;
+                        fewest = fields.size();
                     }
-                    for (String key : readJO.toMap().keySet()) {
-                        // resultFindFlg为true时表明找到相同的记录
-                        if (resultFindFlg) {
-                            // Only the read record's keys are compared, so extra grid fields are
-                            // ignored. Values use equals, so a value held as a different Java type
-                            // counts as a mismatch. A grid null matches a read null or the string
-                            // "null".
-                            if ((pdx.getField(key) != null && readJO.getValue(key) != null && readJO.getValue(key).equals(pdx.getField(key))) || (pdx.getField(key) == null && (readJO.getValue(key) == null || "null".equals(readJO.getValue(key)))))
-                                resultFindFlg = true;
-                            else {
-                                resultFindFlg = false;
-                            }
-                        }
-                        if (!resultFindFlg)
-                            break;
-                    }
-                    if (resultFindFlg)
+                    if (fewest == 0)
                         break;
+                }
+                // The report shows the same entry that the mismatch detail describes.
+                for (String key : closest.getFieldNames()) {
+                    valueJson.append(key, closest.getField(key));
+                }
+                // resultFindFlg为true时表明找到相同的记录
+                resultFindFlg = closestFields.isEmpty();
+                if (!resultFindFlg) {
+                    addMismatchDetail(describeRecord(readJO, valueList.size() + 1) + ": "
+                            + describeFields(readJO, closest, closestFields));
                 }
             } else {
                 // No grid entry was found, so this record counts as a mismatch and an empty
                 // JsonObject stands in its grid column.
+                addMismatchDetail(describeRecord(readJO, valueList.size() + 1) + ": no entry found in grid");
                 for (String key : readJO.toMap().keySet()) {
                     readDataSb.append(key).append(":").append(readJO.getValue(key)).append(";");
                 }
@@ -369,14 +394,96 @@
     }
 
     /**
+     * Returns the read record's keys whose values differ in the grid entry; extra grid fields are
+     * ignored. Stops at limit keys, since the entry is then no closer than the best one so far.
+     */
+    private List<String> findDifferingFields(JsonObject readJO, PdxInstance pdx, int limit) {
+        List<String> fields = new ArrayList<String>();
+        for (String key : readJO.toMap().keySet()) {
+            if (!isSameValue(readJO.getValue(key), pdx.getField(key))) {
+                fields.add(key);
+                if (fields.size() >= limit)
+                    break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Values use equals, so a value held as a different Java type counts as a mismatch. A grid null
+     * matches a read null or the string "null".
+     */
+    private boolean isSameValue(Object readValue, Object gridValue) {
+        if (gridValue == null) {
+            return readValue == null || "null".equals(readValue);
+        }
+        return readValue != null && readValue.equals(gridValue);
+    }
+
+    /**
+     * Names a record by its position in the report and its key columns, e.g. "Record 2 [id=7]".
+     */
+    private String describeRecord(JsonObject readJO, int position) {
+        StringBuffer sb = new StringBuffer("Record ").append(position);
+        for (int i = 0; i < keyArray.length; i++) {
+            sb.append(i == 0 ? " [" : ", ").append(keyArray[i]).append("=");
+            sb.append(toSingleLine(readJO.getValue(keyArray[i])));
+        }
+        return keyArray.length > 0 ? sb.append("]").toString() : sb.toString();
+    }
+
+    /**
+     * E.g. "amount source 10 (String), grid 10 (Integer)", with "; " between fields.
+     */
+    private String describeFields(JsonObject readJO, PdxInstance pdx, List<String> fields) {
+        StringBuffer sb = new StringBuffer();
+        for (String key : fields) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(key).append(" source ").append(describeValue(readJO.getValue(key)));
+            sb.append(", grid ").append(describeValue(pdx.getField(key)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the type, since values that print alike may still differ in their Java type.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return toSingleLine(value) + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Writes line breaks as visible escapes, so every detail stays on one line.
+     */
+    private String toSingleLine(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private void addMismatchDetail(String detail) {
+        if (mismatchDetails.size() < MAX_MISMATCH_DETAILS) {
+            mismatchDetails.add(detail);
+        } else {
+            omittedDetails++;
+        }
+    }
+
+    /**
      * Compares the written-record count with the grid count after the load. If the query throws,
      * entrySize stays 0 and G/H/I are not set, so the result is true only when no records were
      * counted.
      */
     private boolean checkCount() {
         int entrySize = 0;
+        // Tells a grid count of 0 from a count query that failed.
+        boolean counted = false;
         try {
             entrySize = getGridSize();
+            counted = true;
 
             reportMap.put("G", Long.toString(XdDataUtils.getRecordCounts(path)));
             reportMap.put("H", Long.toString(entrySize));
@@ -385,7 +492,17 @@
             e.printStackTrace();
             logger.error("Get count failed:", e);
         }
-        return XdDataUtils.getRecordCounts(path) == entrySize;
+        boolean countFlg = XdDataUtils.getRecordCounts(path) == entrySize;
+        if (!countFlg) {
+            String detail = "Count: " + XdDataUtils.getRecordCounts(path) + " written, ";
+            if (counted) {
+                detail = detail + entrySize + " found in grid" + (isDeltaData() ? " (recently updated entries only)." : ".");
+            } else {
+                detail = detail + "grid count could not be read.";
+            }
+            addMismatchDetail(detail);
+        }
+        return countFlg;
     }
 
     /**
